Steps from the makeup module cannot record which effect each part received. The history model has a makeup field and a getter, but nothing can ever set it, so it always stays null. Code that checks it before reporting makeup choices therefore never runs. Each step should be able to record, replace, remove and look up the effect per part, in the order the parts were chosen. It should keep its own serializable copy so the choices survive state restore. Steps without makeup should still report none, as they do today.

The model keeps one step of the edit history as plain fields, and for most modules there is a way to fill them. AR items, frames, mosaics and filters all have setters. Makeup is the exception. The field makeupEffects is a Map from String to String, and the class offers only getMakeupEffects(), which returns the field. There is no constructor argument and no setter. Since the field is private, nothing outside the class can ever give it a value, so every model answers null.

That is more than a missing convenience. BeautyActivity calls getMakeupEffects() and compares the result against null before doing anything with it, so some code exists to report makeup choices for a step. Under the present lines that branch can never be entered. Take a model built for a makeup step with new ImageStackModel("Makeup") and set up like any other. Its getMakeupEffects() returns null, exactly as it does for a smoothing step. The makeup module has nowhere to put what the user chose.

What I want is a small, self-contained makeup record on the model. A step should record one effect id per makeup part, replace the id when the user picks another effect for the same part, and drop a part when it is cleared. It should answer whether it carries makeup at all and what one part got. It should also be possible to replace the whole record at once, which suits a module that already holds its selection as a map.

The obvious shortcut is a plain setMakeupEffects that stores the caller's map, the way setParameters stores the caller's list. The field comment on parameters already warns that later changes to the caller's list show through, and repeating that pattern for makeup would be a mistake for two reasons.

The first reason is aliasing. A makeup module typically keeps one live selection map and changes it as the user taps. If every history step held that same map, undoing to an earlier step would show the current selection instead of the one at that step. The record would be wrong for every step but the newest.

The second reason is serialization. ImageStack saves these models with the activity's state, and the field is typed as Map, which is not itself Serializable. A caller could hand over some map that does not serialize, and saving state would then fail. So the model should always own a LinkedHashMap that it creates itself. A LinkedHashMap serializes with default serialization, and it keeps the order in which parts were first chosen, which is the natural order for reporting them.

I keep the field's declared type as Map<String, String>, so the shape of the serialized field does not change; only the runtime class the model puts in it is fixed. I also keep the rule that the field is null when the step carries no makeup. A model that never records makeup behaves exactly as now, and the existing null check keeps its meaning: null means no makeup, and non-null means at least one part. To hold that rule, removing the last part sets the field back to null rather than leaving an empty map. Replacing the record with a null or empty map also clears it to null.

The getter returns a read-only view of the owned map, or null, instead of the map itself. Otherwise a caller could modify the record behind the model's back and bypass the rule above, for example by emptying it. No caller can rely on modifying the returned map today, because today it is always null. The view reflects later records made through the model until the record is replaced or cleared to null, which is fine because only the model changes it.

Putting a part with a null effect id removes the part instead of storing null. A null value in the record would be indistinguishable from "not recorded" through the per-part lookup, so the record should never hold one. A null part is a caller error with no sensible meaning, so putMakeupEffect rejects it with an IllegalArgumentException rather than silently storing a null key. The bulk setter is more forgiving and skips entries with a null part or null id. A map coming from elsewhere is copied as far as it makes sense, and the rest is skipped. removeMakeupEffect and getMakeupEffect accept null and simply answer null, since LinkedHashMap handles a null lookup fine.

One subtle case is passing the model's own read-only view back into the bulk setter. The setter first drops its reference to the old map and then copies entry by entry into a new LinkedHashMap. Iterating the old map through the view is therefore safe, and the result is an equal copy. Another case is order on replacement. LinkedHashMap keeps a key's original position when it is put again, so a part whose effect changes stays where it was first chosen and does not move to the end.

Here is a concrete run under the new lines. Record "lip" as "L03", then "eye" as "E11", then "lip" as "L05". getMakeupEffects() gives a view of {lip=L05, eye=E11}, with lip still first. getMakeupEffect("lip") gives "L05", and hasMakeupEffects() is true. removeMakeupEffect("lip") returns "L05" and leaves {eye=E11}. Removing "eye" as well returns "E11", and from then on getMakeupEffects() is null and hasMakeupEffects() is false. Under the present lines, every one of those reads gives null or is impossible to set up.

Besides the new methods, the comments have to follow. The file header lists the module settings a step records, and makeup belongs in that list now. The class javadoc should mention makeup, and the field gets a comment stating the null rule, the ordering, and that the map is owned by the model. The imports need Collections for the read-only view and LinkedHashMap for the owned map.

A test should pin down several things. A fresh model still returns null from getMakeupEffects(). Order is kept on re-put. Removing the last part, or bulk-setting an empty map, brings back null. Changing the map passed to setMakeupEffects afterwards does not show in the model. The returned view rejects modification. putMakeupEffect with a null part throws. A model with makeup written to an ObjectOutputStream and read back keeps its parts and their order. That last check matters most, because restored history is exactly where a non-serializable or aliased map would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Records one step of the edit history as plain fields: the step's name or numeric type, its
- * values and mode, and the settings of the module that made it (AR item, frame, mosaic, filter).
+ * values and mode, and the settings of the module that made it (AR item, frame, mosaic, filter,
+ * makeup). Makeup is kept in a map the model owns, so it never shares the makeup module's map.
  * NativeController.process builds one from a name and its parameters and sets operaMode;
  * ImageStack keeps these models and saves only them with the activity's state. Default
  * serialization keeps every field except the filter, so a restored model has a null filter.
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One step of the edit history: what was done (edit type and name) and with which settings.
+ * One step of the edit history: what was done (edit type and name) and with which settings,
+ * including, for a makeup step, which effect each makeup part received.
  */
 public class ImageStackModel implements Serializable {
     private String itemName;
@@ -43,6 +47,12 @@
     private String frameId;
     private String frameColor;
     private String mosaicName;
+    /**
+     * Makeup part to effect id, in the order the parts were first recorded. Null until a part is
+     * recorded, and null again once every part is removed, so a null check tells whether the step
+     * carries makeup at all. Always a LinkedHashMap owned by this model, so it serializes with the
+     * rest of the step and no caller's map is ever held.
+     */
     private Map<String, String> makeupEffects;
 
     public ImageStackModel() {
@@ -172,7 +182,80 @@
         this.mosaicName = mosaicName;
     }
 
+    /**
+     * Read-only view of the recorded makeup, part to effect id, in the order the parts were first
+     * recorded; null when the step carries no makeup.
+     */
     public Map<String, String> getMakeupEffects() {
-        return makeupEffects;
+        if (makeupEffects == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(makeupEffects);
+    }
+
+    /**
+     * Replaces all recorded makeup with a copy of the given map. Entries with a null part or a
+     * null effect id are skipped; a null map, or one left empty after skipping, clears the makeup
+     * so getMakeupEffects returns null. Later changes to the given map do not show here.
+     */
+    public void setMakeupEffects(Map<String, String> effects) {
+        makeupEffects = null;
+        if (effects == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : effects.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putMakeupEffect(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the effect applied to one makeup part. A part recorded before keeps its place in the
+     * order and takes the new effect id; a null effect id removes the part instead.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public void putMakeupEffect(String part, String effectId) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (effectId == null) {
+            removeMakeupEffect(part);
+            return;
+        }
+        if (makeupEffects == null) {
+            makeupEffects = new LinkedHashMap<String, String>();
+        }
+        makeupEffects.put(part, effectId);
+    }
+
+    /**
+     * Removes one makeup part and returns the effect id it had, or null if it was not recorded.
+     * Removing the last part clears the makeup so getMakeupEffects returns null.
+     */
+    public String removeMakeupEffect(String part) {
+        if (makeupEffects == null) {
+            return null;
+        }
+        String removed = makeupEffects.remove(part);
+        if (makeupEffects.isEmpty()) {
+            makeupEffects = null;
+        }
+        return removed;
+    }
+
+    /**
+     * The effect id recorded for one makeup part, or null if the part carries none.
+     */
+    public String getMakeupEffect(String part) {
+        return makeupEffects == null ? null : makeupEffects.get(part);
+    }
+
+    /**
+     * Whether the step records at least one makeup part.
+     */
+    public boolean hasMakeupEffects() {
+        return makeupEffects != null;
     }
 }
